The publisher books screen always lays its books out in two columns. Callers that open it from a wide layout, a tablet, or a compact list cannot ask for a different number of columns. Callers should be able to pass the column count with the launching intent as an integer "spanCount" extra. The screen should keep two columns when the extra is absent or not a usable number, so every existing launch looks the same.

Today `setupRecyclerView` builds a `GridLayoutManager(this, 2)`, so the column count is fixed in code. Everything else the screen shows already comes from the launching intent: `getStringExtra("title")` supplies the title, and `getParcelableArrayListExtra("Books")` supplies the list. The grid shape is the one part of the layout a caller cannot influence. The only way to get a different layout would be another activity or a copy of this one, which is a poor trade for a single number.

I want the column count to come from the intent too. The activity would read an int extra called "spanCount" and fall back to 2. The read lives in its own small method, `readSpanCount`, which `setupRecyclerView` calls when it builds the layout manager. That keeps the change to the place where the grid is configured, and `onCreate` stays as it is. I considered storing the value in a field set in `onCreate`, next to the `books` assignment. That would spread one option across two methods and add another ordering rule to the header comment, which already warns that the progress bar must be found before `setupRecyclerView`. Reading the extra where it is used avoids that. The key and the default become private constants so the literal 2 is not scattered around.

The edge cases are the values that `GridLayoutManager` cannot take. A span count below 1 makes it throw, so 0 or a negative number passed by a careless caller would crash the screen. Instead, any value below 1 falls back to the default of two columns. A missing extra makes `getIntExtra` return the supplied default directly. If a caller puts the value as a string, Android most likely logs a type mismatch and also returns the default, so that case ends up at two columns as well. I do not cap the upper end. A large count only makes narrow cells, which is the caller's choice, not a failure.

Some examples. An intent with "title" and "Books" but no "spanCount", which is how `PublishersAdapter` probably builds its intent today, gives two columns now and still two columns after the change. An intent with "spanCount" set to 3 gives two columns now because the extra is ignored, and three columns after. An intent with "spanCount" set to 0 also gives two columns now and, thanks to the fallback, two columns after, rather than an `IllegalArgumentException` from the layout manager.

Nothing else has to move. The adapter, the fixed size setting, the item animator and hiding the progress bar stay as they are. The header comment's description of a two-column grid becomes incomplete, so it should say that two columns is the default and that "spanCount" can change it. The `setupRecyclerView` doc comment should mention where the column count comes from. A test should pin down that a missing extra and a value of 0 both give a span count of 2, and that 3 gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the books passed in the launching intent as a two-column grid, using the intent's "title"
- * extra as the screen title. When no "Books" list is passed, a single placeholder book is shown
+ * Shows the books passed in the launching intent as a grid, two columns unless the intent's int
+ * "spanCount" extra asks for another positive number, using the intent's "title" extra as the
+ * screen title. When no "Books" list is passed, a single placeholder book is shown
  * instead. onCreate must find the progress bar before calling setupRecyclerView, which hides it.
  */
 package net.dorrerex.yosar.UI.Activities;
@@ -48,14 +49,31 @@
         }
     }
 
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Binds the adapter to the current books list and hides the progress bar right away, since the
-     * data already came with the intent.
+     * Reads the number of grid columns from the intent's "spanCount" extra. A missing extra or a
+     * value below 1 falls back to DEFAULT_SPAN_COUNT, so callers that do not pass it keep the
+     * two-column grid.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Binds the adapter to the current books list in a grid with the column count from
+     * readSpanCount, and hides the progress bar right away, since the data already came with the
+     * intent.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.bookStore_recyclerView);
         BooksAdapter booksAdapter = new BooksAdapter(this, books);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, readSpanCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
